When something goes wrong in the shared test helpers, the failure says almost nothing. A wait that times out only reports "condition not reached in 10 s". A launch that finds no activity dies with a bare NullPointerException. The media stand-in gives an NPE for an unknown row, and file and server errors are rethrown without saying which port, path or row was involved. Falling back to an already running server on a taken port is completely silent.

Failures should instead name what was awaited or requested and the state around it, so a broken test can be diagnosed from its report alone.

This helper class carries every test's contact with the outside: the stand-in wallpaper server, the host's MediaStore and storage, the main looper, window drawing and activity launches. Each of those is a place where a test can fail for reasons that have nothing to do with the app under test. Today each of them fails with the least possible information.

The most visible case is waitFor. It polls a BooleanSupplier, idling the main looper and sleeping 20 ms between polls. After 10 s it throws an AssertionError whose whole text is "condition not reached in 10 s". The tests use it to wait for a view holder at position 0, for a recycler adapter to be set, and for a progress dialog to close. Several of those waits depend on network answers from the stand-in server. When one times out, the report says neither which wait it was nor whether the looper still had work, and it does not say which server the app was talking to.

I want the message to carry that context. I keep the one-argument waitFor, since every test calls it with just a lambda. It delegates to a new two-argument form that takes a description, which may be null. The thrown message keeps its present opening, "condition not reached in 10 s", so anyone matching on it still finds it. After that it adds the description when there is one, the number of polls made, and whether the main looper's shadow reports itself idle. It also says whether this JVM started the server, and the base URL from Constant.baseWallpaperUrl().

Take a LaunchTest-style wait for the categories adapter that never becomes non-null. Today the error reads "condition not reached in 10 s". Afterwards it reads something like "condition not reached in 10 s (N polls, main looper idle, server not started here at <base url>)". N is at most about 500 given the 20 ms sleeps, and is lower when idling takes time. "Not started here" points straight at the port-sharing case described next.

That case lives in setUp. When the stand-in server cannot bind its port, the BindException is swallowed on the assumption that the README's start command is already serving there. That is often true, but when some unrelated process holds the port, every network wait simply times out with nothing pointing back to this choice. I log a line when that fallback is taken, naming the port and the URL that will be used. I also log where the server was started, with the absolute path of the stubs directory.

The stubs directory is given relatively as "stubs/server", so a test run from another working directory silently serves nothing useful. I therefore log a warning when that path is not a directory, before trying to start.

The IOException branch keeps wrapping in RuntimeException, now with a message naming the port and directory. The port and directory are computed once into locals so the log lines and the message agree with what was passed to WallpaperServer.start.

The fallback log repeats on every setUp while the port stays taken, because server stays null and the start is retried each time. I accept that. One line per test class setup is cheap, and it shows up next to whichever test fails.

For the logging itself there is nothing in the file to build on, and test reports capture standard error. A small package-visible helper that prints to System.err with a "TestSupport: " prefix is enough. It keeps the lines recognisable among Robolectric's own output and adds no dependency.

MediaProvider has two weak spots. In insert, a FileNotFoundException from opening the output stream is rethrown bare. The usual cause is that the RELATIVE_PATH directory does not exist in the shadowed external storage. The new message names the file and the row, and adds a note when the parent directory is missing. The parent is never null here, because the file is built from the external storage directory plus a relative part.

In query, files.get(uri) is dereferenced directly. A query for a row that was never inserted therefore gives an NPE from the getPath call in query itself, with no hint of the URI. I look the file up first. If it is missing, I throw a NullPointerException carrying the URI and the set of known rows.

I keep the exception type on purpose. Callers that catch or expect an NPE, if any, see the same type. Only the message is new. For example, after one insert the map holds the row ending in /1. A query for the row ending in /2 today fails with a message-less NPE. Afterwards it fails with "no row …/2 in the host's MediaStore; rows: […/1]".

hostStorage points external storage two levels above MyApplication.imageDirectory. Which directory that turns out to be matters to every save test, and nothing records it. I split the expression into a local and log its absolute path. The value passed to ShadowEnvironment is unchanged, as is the clearing of FileProvider's cache and the returned provider.

drawFrames quietly clamps the canvas to at least 1×1. That hides the case where the decor view was never laid out and has zero width or height, for instance an activity that is not yet attached or visible. Drawing still runs, but a zero-sized window is rarely what a test meant. I log a line naming the activity class and the measured size when either dimension is zero. The clamping and the frame loop stay as they are.

For launches, startNext returns null when the activity started nothing. Callers such as the editor test chain findViewById onto the result, so they then fail with an NPE far from the cause. I keep returning null, since the javadoc promises it and tests may rely on it, but I log which activity started nothing.

In start, a null intent (getLaunchIntentForPackage may return one) or an intent without a component currently fails with a bare NPE on getComponent. I check for that and throw a NullPointerException that prints the intent, so the type stays the same. A ClassNotFoundException is now wrapped with the class name and intent instead of bare. The ClassCastException from asSubclass I leave alone, since its own message already names the class.

Nothing here changes what callers get on success. Every existing waitFor, start, startNext, drawFrames, hostStorage and setUp call compiles and behaves as before. The differences are extra lines on standard error and richer messages on the failure paths, and the only message that keeps its old text is the timeout message, which gains a suffix. A test worth adding later would drive waitFor with a supplier that never holds and a description, and assert that the message starts with the old text and contains the description. A second test would query the media stand-in for an unknown row and assert that its URI appears in the message.

@@ -49,18 +49,32 @@
         // As on a device, so Retrofit delivers its callbacks on the main looper.
         System.setProperty("java.vm.name", "Dalvik");
         if (server == null) {
+            int port = URI.create(Constant.baseWallpaperUrl()).getPort();
+            File stubs = new File("stubs/server");
+            if (!stubs.isDirectory()) {
+                log("no stub directory at " + stubs.getAbsolutePath() + "; the stand-in server will have nothing to serve");
+            }
             try {
-                server = WallpaperServer.start(URI.create(Constant.baseWallpaperUrl()).getPort(), new File("stubs/server"));
+                server = WallpaperServer.start(port, stubs);
+                log("stand-in server on port " + port + ", serving " + stubs.getAbsolutePath());
             } catch (BindException e) {
                 // already serving on this machine (the README's start command)
+                log("port " + port + " is taken; using whatever already serves " + Constant.baseWallpaperUrl()
+                        + " (expected the README's start command)");
             } catch (IOException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("cannot start the stand-in server on port " + port
+                        + " from " + stubs.getAbsolutePath(), e);
             }
         }
         Constant.adsConfig = null;
         Constant.clickCount = 0;
         Constant.admobInterstitialAd = null;
         Constant.facebookInterstitialAd = null;
+    }
+
+    /** Writes a line of the tests' own diagnostics to stderr, where the test report keeps it. */
+    static void log(String message) {
+        System.err.println("TestSupport: " + message);
     }
 
     /** The host's MediaStore (Android 10+): a row is a file at RELATIVE_PATH in external storage. */
@@ -76,15 +90,20 @@
             try {
                 shadowOf(getContext().getContentResolver()).registerOutputStream(row, new FileOutputStream(file));
             } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("cannot open " + file + " for row " + row
+                        + (file.getParentFile().isDirectory() ? "" : " (no directory " + file.getParent() + ")"), e);
             }
             return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            File file = files.get(uri);
+            if (file == null) {
+                throw new NullPointerException("no row " + uri + " in the host's MediaStore; rows: " + files.keySet());
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA});
-            cursor.addRow(new Object[]{files.get(uri).getPath()});
+            cursor.addRow(new Object[]{file.getPath()});
             return cursor;
         }
 
@@ -99,19 +118,33 @@
      * FileProvider's roots read anew (a new process).
      */
     public static MediaProvider hostStorage() {
-        ShadowEnvironment.setExternalStorageDirectory(MyApplication.imageDirectory.getParentFile().getParentFile().toPath());
+        File external = MyApplication.imageDirectory.getParentFile().getParentFile();
+        ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+        log("external storage at " + external.getAbsolutePath());
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         return Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
     }
 
     /** Runs the main looper (and real time, for network answers) until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited (or null) in the failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s"
+                        + (what == null ? "" : ": " + what)
+                        + " (" + polls + " polls, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                        + ", server " + (server != null ? "started here" : "not started here")
+                        + " at " + Constant.baseWallpaperUrl() + ")");
             }
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,6 +157,10 @@
     public static void drawFrames(Activity activity, long millis) {
         View decor = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888));
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            log(activity.getClass().getSimpleName() + "'s window is not laid out (" + decor.getWidth() + "x"
+                    + decor.getHeight() + "); drawing it on a 1x1 canvas");
+        }
         for (long t = 0; t < millis; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             decor.draw(canvas);
@@ -134,16 +171,24 @@
     /** Starts the activity that the given one asked for last, or returns null. */
     public static Activity startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(next);
+        if (next == null) {
+            log(from.getClass().getSimpleName() + " started no activity");
+            return null;
+        }
+        return start(next);
     }
 
     /** Starts the activity that the intent names, as the host would. */
     public static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new NullPointerException("no activity named by intent " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("no class " + name + " for " + intent, e);
         }
     }
 }
